Opening the personal information form and moving between its steps does more view work on the main thread than it needs. On setup the pager is given its pages before it is told to keep all of them, so a pager that is already laid out fills itself twice. Every page change also writes the button label again, even between the first two steps, where the text is the same. Setup should fill the pager once, and the label should be set only when it really changes. Highlights, labels, page order and kept input must stay as they are.

Two moments in this form matter for smoothness: the setup that fills the pager, and the page change that follows. Both run on the main thread, and the page change comes just as the pager starts to move. I look at what each one asks of the views and drop what has no visible effect.

Setup has two branches, one for a first build and one for a rebuild, and both call setAdapter first and setOffscreenPageLimit(5) afterwards. ViewPager starts with an offscreen limit of 1. If the pager has already been laid out, setAdapter fills it at once under that limit, which means pages 0 and 1. The new limit then triggers a second fill that brings in page 2. Each fill runs its own fragment transaction through the adapter.

The cause is only the order of the calls. If the limit is 5 before the adapter arrives, the pager has no adapter to fill from at that moment, so the limit call creates no pages. setAdapter then finds the final limit in place, and pages 0, 1 and 2 arrive together. The end state is the same three pages, reached in one pass instead of two.

I should be careful about how often this pays off. If the pager has not been laid out yet, setAdapter only requests a layout and the fill comes later, so the present order costs little there. That is probably the case when the view is being rebuilt. When the header arrives for a view already on screen, it depends on whether the card keeps the pager out of layout until then, which still has to be checked in the layout file. The new order is never worse in either case.

The natural place for the limit is right after the pager is looked up, because both kinds of setup pass through there. The comment on why the limit is 5 belongs with it, since the casts on getItem() still depend on all three pages being kept. I leave the value alone: lowering it would save more at opening time, but it would break that dependency.

With the limit gone from the branches, what remains in them is the same anonymous adapter written twice over the same fragments field. The only real difference is that the first build may call showPage(0). I fold them into one path and remember in a local whether an adapter existed before, because the field is overwritten just after. This way the order of limit and adapter lives in one place and cannot drift apart between two copies.

I consider reusing the old adapter on a rebuild, since it reads the fragments field on every call anyway. I decide against it. The adapter would still be tied to the pager of the earlier view, and it keeps its own record of the current primary page, which by then has been removed. A new adapter is a small object, so keeping the present behaviour is the safer trade.

showPage is the other half. It walks the backgrounds, then walks the tabs in a second loop, and finally always calls setText on the button. The loops are cheap, as the framework ignores a visibility or selected value that a view already has. The text is different: TextView does not skip equal text, so it redoes its text work, redraws, and may ask for another layout depending on how the button is sized.

Only index 2 uses the done string, while 0 and 1 both use next_. So the label has to change only when the last page is entered or left. To know that, showPage needs the index it showed last, and I keep it in a field with -1 meaning that nothing has been shown for the current view. Comparing the button's present text with the wanted string would also work, but it still looks up the string every time and says less clearly why the label changes.

Take a user who opens the form at page 0, goes to 1, back to 0, on to 1 and then to 2. Today showPage runs with 0, 1, 0, 1, 2 and sets the text five times, four of them with the same next_ string. With the remembered index, the first call sets next_ because the index is -1, the three moves between 0 and 1 leave the button alone, and the call with 2 sets done. That is two writes, and the button reads the same after each step.

The highlight itself I do not make conditional. I could touch only the page being left and the one being entered, but then a wrong remembered index could leave two tabs marked, in return for calls the framework already throws away. One loop over both lists is enough, since the lists built in onViewCreated hold me, finance and identity in the same order. showPage(1) still shows bgFinance, hides the other two and selects layoutFinance.

The remembered index must not outlive its views. The fragment can be asked for a new view while its fields survive, and that new button carries whatever text the layout gives it. Suppose the user leaves on page 2 and the pager, once rebuilt, reports page 2 again. With a stale 2, the label would be judged correct and done would never be written. Resetting the index to -1 in onViewCreated, where the background and tab lists are filled anew, makes the first showPage on each view write the label. The reset has to come before any setup in that method, and next to the lists it does.

The conditions around the first page stay as they are: showPage(0) runs only on a first setup with the pager at item 0. On a rebuild the pager probably restores its own position and reports it if it is not 0, and I do not want to mix a change there into this work. Nothing shifts for the code that opens the form either. It creates the fragment and calls setLoan, setReferenceId and setBorrower, and none of these are involved.

A test should pin the visible outcome first: for indexes 0, 1 and 2, exactly one background visible, one tab selected, and the right button text. Next, it should count label writes over 0, 1, 0, 1, 2 and expect two. A third case should recreate the view after page 2 and check that the button still reads done when page 2 is reported. For setup, a laid-out pager should hold all three pages after a single fill, and a rebuild should still carry over the data entered in each page.

@@ -52,6 +52,8 @@
  */
 public class PersonalInfoFragment extends PasswordVerifyFragment {
 
+    private static final int NO_PAGE = -1;
+
     private View rootView;
     private int layoutResId = R.layout.loan_fragment_personal_information;
 
@@ -87,6 +89,12 @@
      * list.
      */
     private ArrayList<MaterialRippleLayout> tabLayouts;
+
+    /**
+     * Index last passed to showPage for the current view, or NO_PAGE while that view has not shown
+     * one. It lets showPage leave the button label alone when the text would not change.
+     */
+    private int shownPage = NO_PAGE;
 
     private HomeTabFragment loan;
 
@@ -199,26 +207,23 @@
      */
     private void showPage(int index) {
 
+        // Both lists hold the same pages in the same order, so one pass covers them.
         for (int i = 0; i < pageBackgrounds.size(); i++) {
-            if (i == index) {
-                pageBackgrounds.get(i).setVisibility(View.VISIBLE);
-            } else {
-                pageBackgrounds.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        for (int i = 0; i < tabLayouts.size(); i++) {
-            if (i == index) {
-                tabLayouts.get(i).setSelected(true);
-            } else {
-                tabLayouts.get(i).setSelected(false);
-            }
-        }
-
-        if (index == 2)
-            nextButton.setText(getString(R.string.done));
-        else
-            nextButton.setText(getString(R.string.next_));
+            boolean selected = i == index;
+            pageBackgrounds.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLayouts.get(i).setSelected(selected);
+        }
+
+        // Pages 0 and 1 share a label, so the text is set only when the last page is entered or
+        // left, or when nothing has been shown for this view yet.
+        if (shownPage == NO_PAGE || (shownPage == 2) != (index == 2)) {
+            if (index == 2)
+                nextButton.setText(getString(R.string.done));
+            else
+                nextButton.setText(getString(R.string.next_));
+        }
+
+        shownPage = index;
     }
 
     /**
@@ -394,6 +399,10 @@
         // The pager is assigned only here. sendRequest and onNextClicked read it, so they depend
         // on this method having run.
         viewPager = rootView.findViewById(R.id.viewpager);
+        // A limit of 5 is more than the three pages, so every page stays created. The casts on
+        // getItem() in sendRequest and onNextClicked depend on all three being kept. It is set
+        // before the adapter, so the pager creates all pages in one pass.
+        viewPager.setOffscreenPageLimit(5);
 
         // Keeps the tab highlight and button label in step with the page the pager selects.
         // Positions outside 0 to 2 are ignored.
@@ -420,46 +429,28 @@
             }
         });
 
+        boolean firstSetup = pagerAdapter == null;
+
+        // Every setup builds a new adapter over the same field. On a rebuild the pager so rereads
+        // the new pages after the old ones were removed above.
+        pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+        };
+
+        viewPager.setAdapter(pagerAdapter);
+
         // On first setup, setting the adapter does not report the starting page through
         // onPageSelected, so showPage(0) sets the initial tab state directly.
-        if (pagerAdapter == null) {
-            pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-            };
-
-            viewPager.setAdapter(pagerAdapter);
-            // A limit of 5 is more than the three pages, so every page stays created. The casts on
-            // getItem() in sendRequest and onNextClicked depend on all three being kept.
-            viewPager.setOffscreenPageLimit(5);
-
-            if (viewPager.getCurrentItem() == 0)
-                showPage(0);
-        } else {
-            // A new adapter is built over the same field, so the pager rereads the new pages after
-            // the old ones were removed above.
-            pagerAdapter = new android.support.v4.app.FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public int getCount() {
-                    return fragments.size();
-                }
-
-                @Override
-                public Fragment getItem(int position) {
-                    return fragments.get(position);
-                }
-            };
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(5);
-        }
+        if (firstSetup && viewPager.getCurrentItem() == 0)
+            showPage(0);
 
         // Binds the tab strip only after the pager has its adapter, so the tabs match the page
         // count.
@@ -492,6 +483,9 @@
         tabLayouts.add(layoutMe);
         tabLayouts.add(layoutFinance);
         tabLayouts.add(layoutId);
+
+        // The button is fresh from the layout, so the first showPage must write its label.
+        shownPage = NO_PAGE;
 
         // Derived from the flag given through setBorrower, so that setter must be called before
         // the view is created.
